Fix the linear progress bar in attribute rows so that it reflects fractional values and goals. Today the value and the goal are both cut down to whole numbers before the bar is filled. A value of 10.2 against a goal of 10.9 therefore shows a full bar although the goal is not met, and 0.5 of 0.8 shows an empty one. The bar should fill to the real share of the goal. Whole-number items should look as they do now, a value past the goal should still fill the bar, and a missing or zero goal should leave it empty. The value/goal text must not change.

The bar is wrong because `bindItem` reduces both numbers to integers before it asks for a fill. `maxTarget` is the goal after `toInt()`, and `minTarget` is the value after `toInt()`. `updateProgressBar` then uses these as the bar's `max` and `progress`. Each truncation drops up to almost one unit, and the two losses are independent, so the resulting ratio can be too high or too low. The smaller the goal, the larger the error.

Three inputs show it. For 10.2 against 10.9, the present code sets `max` to 10 and `progress` to 10, so the bar is full while the goal is still unmet. For 0.5 against 0.8, both become 0 and the bar stays empty. For 3.6 against 4.5, the bar gets 3 of 4, which is 75 percent where the real share is 80 percent. The text is built from the untruncated numbers, so the row's text and its bar probably disagree in front of the user.

A `ProgressBar` only takes integers, so some conversion has to remain. What matters is converting the ratio and not each operand. I pass the goal and the progress to `updateProgressBar` as floats, compute `progress * PROGRESS_BAR_STEPS / goal` there, and convert to an integer once at the end. With 10,000 steps, 10.2 of 10.9 gives 9357, 0.5 of 0.8 gives 6250, and 3.6 of 4.5 gives 8000.

I considered rounding the operands with `roundToInt()` instead of truncating them, but that only moves the error: 10.6 of 10.9 would become 11 of 11 and again look finished. Multiplying both numbers by 10 or 100 would help only up to a chosen number of decimals, and it would tie the integer range to the size of the goal. A fixed scale avoids both problems. I choose 10,000 because that is the range of an Android drawable level, which is what the bar's fill is finally expressed in. A finer scale would gain nothing visible, and whole-number items keep the fill they have: 3 of 10 becomes 3000 of 10,000, still 30 percent.

I truncate the final step count on purpose. A value slightly below its goal, such as 999.99 of 1000, gives 9999 steps and not a full bar. The result also needs limits. A value above the goal is clamped to the full scale, and a negative value is clamped to 0. A goal of zero or less skips the division and gives 0 steps, which covers a missing goal too, because `maxTarget` falls back to `0f`. That matches the present result for a missing goal, where `max` is 0 and nothing can be filled.

With the bar taking floats, the narrowing inside `bindItem` has no purpose left. `roundedValue` turns 12.0 into the integer 12 and leaves 12.5 as a float, and `roundedGoal` does the same for the goal. Converting either result back with `toFloat()` gives the same number for ordinary values, so both steps can go and the two variables can become `val`. The text is unaffected, because `buildProgressText` and `buildTargetText` already receive the numbers before narrowing. The comments that describe whole-number forms and a bar max of 10 would become false, so they have to be rewritten as well.

The adapter constructs the holder and calls `holder.bindItem(item)`, and neither signature changes. Apart from the fill itself, the differences that could be observed from outside are that the bar's `max` is now always 10,000 and no longer the goal itself, and that its `progress` is a step count and no longer the truncated value. Any UI test that reads `max` as the goal would have to be checked, though the percentage is the meaningful figure.

A test should bind items with `showInProgressStatus` set and look at `progress` relative to `max` on `customAttributeProgressBar`. It should pin 10.2 of 10.9 as not full, 0.5 of 0.8 as more than half, and 3 of 10 as exactly 30 percent. It should also cover a value above the goal, a missing goal and a missing value, and it should confirm that rebinding the same holder from a full item to a partial one gives the partial fill.

@@ -2,7 +2,7 @@
  * Binds one attribute item into a row. The row has a value/goal text, a circular indicator, an
  * optional linear bar and an icon. bindItem takes the item's value (float preferred over int) and
  * goal. It writes them as coloured spans such as "value/goal", or writes the plain
- * dataAttributeValue when neither exists. It then passes whole-number forms to the indicator and
+ * dataAttributeValue when neither exists. It then passes the raw numbers to the indicator and
  * bar helpers. Colours come lazily from configured colour strings, with resource colours when a
  * configured one is absent. The icon loads from the item's URL, or falls back to a tinted chart
  * drawable.
@@ -127,16 +127,26 @@
     }
 
     /**
+     * Fills the bar to the share of the goal that progress has reached, so fractional numbers
+     * count in full. A goal of zero or less leaves the bar empty, and progress past the goal
+     * fills it.
+     *
      * max is set before progress so the progress is not clamped. The reset to 0 makes the final
      * progress always a change, even when it equals the previous bind's value.
      */
-    private fun updateProgressBar(max: Int, progress: Int) {
+    private fun updateProgressBar(goal: Float, progress: Float) {
+        // Truncated, so a value just below the goal does not show a full bar.
+        val filledSteps = if (goal > 0f) {
+            (progress * PROGRESS_BAR_STEPS / goal).toInt().coerceIn(0, PROGRESS_BAR_STEPS)
+        } else {
+            0
+        }
         with(binding) {
             val progressBarDrawable = DrawableColorUtils.progressDrawable(secondaryColor)
             customAttributeProgressBar.progressDrawable = progressBarDrawable
-            customAttributeProgressBar.max = max
+            customAttributeProgressBar.max = PROGRESS_BAR_STEPS
             customAttributeProgressBar.progress = 0
-            customAttributeProgressBar.progress = progress
+            customAttributeProgressBar.progress = filledSteps
             if (TranslationsUtil.isSystemRTL()) {
                 customAttributeProgressBar.rotation = 180f
             }
@@ -151,36 +161,28 @@
             attrName.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             attrName.text = item.title
 
-            var progressGoal: Number? = item.progressGoal
+            val progressGoal: Number? = item.progressGoal
             // When both are present, the float value wins over the int value.
-            var progressDataAttributeValue: Number? =
+            val progressDataAttributeValue: Number? =
                 item.progressDataAttributeValueFloat ?: item.progressDataAttributeValueInt
 
-            // The text is built from the raw value; the whole-number form is kept for the bars below
+            // The text and the bars below all use the raw value.
             if (progressDataAttributeValue != null) {
-                // A whole number is narrowed to Int, so 12.0 becomes 12, while 12.5 stays a Float.
-                // The text is built from the raw value.
-                val roundedValue =
-                    if (progressDataAttributeValue.toFloat() % 1 == 0f) progressDataAttributeValue.toInt() else progressDataAttributeValue.toFloat()
                 progressValue.text =
                     buildProgressText(progressDataAttributeValue, context)
-                progressDataAttributeValue = roundedValue
             } else {
                 // A recycled holder still holds the last item's text, which the goal would follow.
                 progressValue.text = null
             }
 
             // The goal is appended after the value text, so value 3 and goal 10 give "3" followed
-            // by the slash and formatted 10. The goal is then narrowed the same way as the value.
+            // by the slash and formatted 10.
             if (progressGoal != null) {
-                val roundedGoal =
-                    if (progressGoal.toFloat() % 1 == 0f) progressGoal.toInt() else progressGoal.toFloat()
                 val targetStyledString =
                     buildTargetText(progressGoal, context)
                 if (!targetStyledString.isNullOrBlank()) {
                     progressValue.append(targetStyledString)
                 }
-                progressGoal = roundedGoal
             }
 
             // With neither a value nor a goal, the plain attribute text is shown. Otherwise the
@@ -195,11 +197,10 @@
                 )
             }
 
-            // toInt truncates, so a goal of 10.7 gives a bar max of 10. Without a goal, the max is
-            // 0.
-            val maxTarget = item.progressGoal?.toInt() ?: progressGoal?.toInt() ?: 0
-            // A fractional value stays a Float after narrowing, so 3.6 becomes 3 here.
-            val minTarget = progressDataAttributeValue?.toInt() ?: 0
+            // Both keep their fractions, since the bar shows their ratio. A missing goal or value
+            // counts as 0.
+            val maxTarget = progressGoal?.toFloat() ?: 0f
+            val minTarget = progressDataAttributeValue?.toFloat() ?: 0f
 
             customAttributeProgressBar.visibility =
                 if (item.showInProgressStatus) View.VISIBLE else View.GONE
@@ -247,4 +248,8 @@
         }
     }
 
+    private companion object {
+        /** Steps of the linear bar, the same range as a drawable level. */
+        const val PROGRESS_BAR_STEPS = 10_000
+    }
 }
